When the gift-exchange list fails to load, whether from a network error, a reply that reports failure or a reply that cannot be parsed, the screen shows a toast at most and leaves the list area untouched. The only way to try again is to leave and come back. Tapping "select all" before any data has arrived closes the screen outright. Users should be able to retry from the screen itself. A failed first load should show the empty-state area, and tapping it, or tapping "select all" while nothing is loaded, should fetch the list again. A list that is already showing should stay on screen.

Today the activity loads its list in one place, `TransitionGoodsGet`, called from `onResume`. It shows the loading dialog and sends a GET, and the callback does one of four things. A network failure toasts "网络出错" and dismisses the dialog. A reply that `FunctionUtil.cheakIsOperaSuccess` rejects changes nothing at all, and the inline comment says so explicitly. A reply whose parse throws, including the case where `forCeremonyModel.data` is null, toasts "请重新请求网络". Only a good reply touches the visibility of `listView` and `noData_Layout_images`.

So on three of the four paths neither view's visibility is set by code. On a first entry that fails, the user sees whatever the layout starts with, and nothing on the screen offers another attempt. The toast "请重新请求网络" literally asks the user to re-request, yet the screen has no control for it. The only reload trigger is `onResume`, which means leaving and coming back.

The select-all handler makes this worse. When `forCeremonyModel` or its `data` is null, it calls `ToastUtil.show("没有获取数据，请检查网络后重新进入")` and then `this.finish()`. A user who taps the most prominent control after a failed load gets thrown out of the screen. They are told to re-enter, when the activity could simply try again itself.

What I want is a retry that lives on the screen. When a load ends without a usable list and nothing has been shown yet, the empty-state layout becomes visible and tappable, and a tap starts another load. When an earlier load did produce a list, that list stays, because a transient failure on an `onResume` refresh should not wipe out content the user was just looking at. The null-model branch of select-all should reload instead of finishing.

For "has a list been shown" I lean on `adapter`. It is only ever assigned in the success path, at the same moment `forCeremonyModel.data.size() > 0` is confirmed. A null `adapter` therefore means no non-empty list has ever been displayed in this activity instance. A small private helper, `showLoadFailed`, checks that. When `adapter` is null it hides `listView` and shows `noData_Layout_images`, and otherwise it leaves both alone. I call it from `onFailure`, from the `else` of the `cheakIsOperaSuccess` check, and from the `catch`. That puts every unsuccessful outcome through one rule, not three slightly different ones.

One case looks odd at first: an earlier load returned an empty list and a later one fails. In that case `adapter` is either still null or holds an older list, but the empty branch already made `noData_Layout_images` visible and hid `listView`. The helper either re-applies the same state or leaves it untouched. Either way the user still sees a tappable empty state, which is correct.

I considered a separate retry button or a dedicated error view. The code already has a no-data layout whose visibility this activity controls, so reusing it as the tap target needs no layout change. It also means that tapping an empty result refreshes it, which is reasonable behaviour too. I register it in `initView` next to the other listeners and add a `case R.id.noData_Layout_images` to `onClick` that calls `TransitionGoodsGet()`.

Once there are three triggers (`onResume`, the empty-state tap and the select-all fallback), overlapping requests become possible. Two in flight would race to set the adapter and dismiss the shared `Notifdialog` twice. I add an `isLoading` flag. `TransitionGoodsGet` returns at once if it is set, sets it before showing the dialog, and both callbacks clear it as their first statement. Clearing it first in `onSuccess` matters because a throw further down lands in the `catch`. The flag must already be false by then, or every later retry would be ignored.

In the select-all branch, the `this.finish()` call goes away. The toast becomes "没有获取数据，正在重新获取", followed by `TransitionGoodsGet()`. If a load is already running, the guard makes the call a no-op and the toast is still accurate. The comment above that branch currently says the screen closes, so I rewrite it to say the list is fetched again. The comment in `onSuccess` that says nothing changes on a failed reply becomes false as well. I reword it to say that an existing list stays and that otherwise the empty state is offered for retry. The class Javadoc also describes only the non-empty and empty outcomes, so I extend it with the retry behaviour.

Everything else stays as it is. The toast texts "网络出错" and "请重新请求网络" do not change. The request URL, the Gson parsing, the adapter construction and the confirm row that joins `PersonGiftAdapter.isSelectInfo` product ids are all untouched. Callers elsewhere in the program only start this activity with a plain `Intent`, so nothing they do is affected.

Example one: a first entry with the network off. Today `onFailure` toasts "网络出错" and dismisses the dialog, and neither `listView` nor `noData_Layout_images` is touched by code. A tap on select-all finds `forCeremonyModel` null, toasts "没有获取数据，请检查网络后重新进入" and finishes the activity. With the change, `onFailure` clears `isLoading`, toasts the same text, dismisses the dialog and calls `showLoadFailed`. `adapter` is null, so the list is hidden and the no-data layout is shown. Tapping it, or tapping select-all, calls `TransitionGoodsGet` again. If the network is back, the list appears and the no-data layout is hidden by the existing success path.

Example two: the user had a list of three gifts, opened `GiftCommitActivity`, and came back while the server answered with a reply that `cheakIsOperaSuccess` rejects. Today nothing changes and the three gifts stay visible. With the change, the new `else` calls `showLoadFailed`. `adapter` is non-null, so nothing changes either, and the behaviour the old comment described is kept for this case.

A test should pin down several things. A failed first load, on each of the three failure paths, leaves `noData_Layout_images` visible and `listView` gone. A failure after a successful non-empty load leaves `listView` visible. Tapping the no-data layout issues exactly one new request. Tapping select-all with a null model issues a request and does not finish the activity. A second trigger while a request is pending sends nothing. After a callback that throws inside `onSuccess`, a further tap still sends a request, which proves `isLoading` was cleared.

@@ -29,7 +29,10 @@
 /**
  * Gift-exchange list. Each onResume GETs UrlHelper.TransitionGoodsGet and parses the reply with
  * Gson into a ForCeremonyModel. A non-empty list gets a new PersonGiftAdapter; otherwise the
- * no-data layout is shown. The select-all row toggles the checkbox and calls the adapter's init or
+ * no-data layout is shown. When a load fails (network error, rejected reply or unparsable reply)
+ * before any list has been shown, the no-data layout is shown as well; tapping it loads again. A
+ * list from an earlier successful load is kept on failure. The select-all row toggles the checkbox
+ * and calls the adapter's init or
  * allSelect. The confirm row reads the adapter's static isSelectInfo list and passes the chosen
  * product ids, joined by commas, to GiftCommitActivity.
  */
@@ -41,6 +44,8 @@
 	private Gson gson;
 	private PersonGiftAdapter adapter;
 	private Dialog Notifdialog = null;
+	// True while a request is in flight, so a second trigger does not start an overlapping load.
+	private boolean isLoading = false;
 	public TextView numTv;
 	private ImageView topBar_leftIv;
 	private TextView topBar_titleTv;
@@ -84,29 +89,38 @@
 		listView = (ListView) findViewById(R.id.person_gift);
 		getLv.setOnClickListener(this);
 		cheackLv.setOnClickListener(this);
+		// Tapping the empty state fetches the list again.
+		noData_Layout_images.setOnClickListener(this);
 		topBar_leftIv.setOnClickListener(this);
 
 	}
 
 	private void TransitionGoodsGet() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		Notifdialog.show();
 		String url = UrlHelper.TransitionGoodsGet;
 		HttpHelper.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				Toast.makeText(PersonGiftActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
 				Notifdialog.dismiss();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Cleared first so that a throw below still allows another attempt.
+				isLoading = false;
 				System.out.println("TransitionGoodsGet = " + response.result);
 				Notifdialog.dismiss();
 				try {
 					FunctionUtil.getConnnectHttpMsg(response.result);
-					// When the reply reports failure, nothing is changed, so the previous list and
-					// visibility stay as they were.
+					// When the reply reports failure, a list from an earlier load stays as it was;
+					// without one, the no-data layout is shown so that it can be tapped to retry.
 					if (FunctionUtil.cheakIsOperaSuccess(response.result)) {
 						forCeremonyModel = gson.fromJson(response.result, ForCeremonyModel.class);
 						// A null data list throws here, and the catch below turns that into the
@@ -121,14 +135,29 @@
 							noData_Layout_images.setVisibility(View.VISIBLE);
 						}
 
+					} else {
+						showLoadFailed();
 					}
 
 				} catch (Exception e) {
 					Toast.makeText(PersonGiftActivity.this, "请重新请求网络", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Called whenever a load ends without a usable list. The adapter is only set by a successful,
+	 * non-empty load, so a null adapter means no list has been shown yet; in that case the no-data
+	 * layout is shown so that tapping it starts another load. Otherwise the current list stays.
+	 */
+	private void showLoadFailed() {
+		if (adapter == null) {
+			listView.setVisibility(View.GONE);
+			noData_Layout_images.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -136,7 +165,7 @@
 		switch (v.getId()) {
 		// 全选
 		case R.id.gift_cheackLv:
-			// A null model means no successful load has happened yet, and the screen closes. The
+			// A null model means no successful load has happened yet, and the list is fetched again. The
 			// adapter exists whenever data is non-empty, because both are set in the same success
 			// path.
 			if (forCeremonyModel != null && forCeremonyModel.data != null) {
@@ -159,8 +188,8 @@
 
 				}
 			} else {
-				ToastUtil.show("没有获取数据，请检查网络后重新进入");
-				this.finish();
+				ToastUtil.show("没有获取数据，正在重新获取");
+				TransitionGoodsGet();
 			}
 			break;
 		// 获取礼品
@@ -180,6 +209,10 @@
 				Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		// 重新获取
+		case R.id.noData_Layout_images:
+			TransitionGoodsGet();
+			break;
 		case R.id.top_bar_left_img:
 			this.finish();
 			break;
